The download-confirmation bridge in the splash request is buried four anonymous classes deep, inside the loaded-ad container, which is inside the constructor. Its callback parameter `activity` shadows the constructor's own `activity`, so it is easy to misread which activity reaches the caller. The bridge should read as a plain adapter from the caller's confirm listener to the network's, with the same forwarding behaviour.

Today the container's `setDownloadConfirmListener` override builds its bridge in place. It creates an anonymous `NetSplashAd.DownloadConfirmListener`. Inside that, `onDownloadConfirm` creates an anonymous `DownloadAdConfirmCallBack` that relays `onConfirm` and `onCancel` to the network's callback. All of this is nested in the anonymous `SplashAdContainer`, in the anonymous `NetSplashAd.Listener`, in the constructor. At that depth the `Activity activity` parameter of `onDownloadConfirm` silently shadows the constructor's `final Activity activity`. A reader has to notice the shadowing to see that the activity handed to `confirm` is the one the network supplies, not the one the request was built with.

The only thing the bridge depends on is `confirm`. It touches no field, no `listener` and no `adInfo`. That makes it a natural private static factory: it takes a `DownloadAdConfirmListener` and returns a `NetSplashAd.DownloadConfirmListener`. The override then shrinks to a single line, `splashAd.setDownloadConfirmListener(bridgeConfirmListener(confirm))`. In the static method there is no outer `activity` in scope, so the parameter name means only one thing. There is a second reason to make it static rather than simply moving it into an instance method or a named inner class. An anonymous class created inside the container captures the container as its enclosing instance. Probably the network ad keeps its confirm listener for as long as it lives, which means it keeps the container and its views reachable through that listener. The static factory captures only `confirm`.

I considered a named static nested class instead. The rest of the file uses anonymous classes throughout, and a factory method keeps the two anonymous bodies close to how they read now. I do not use lambdas, because the file shows no sign of them and the two target types may not be single-method interfaces in every case.

Behaviour must stay identical. The bridge is still installed only when the caller calls `setDownloadConfirmListener`, and it is still installed on the inherited `splashAd` read at that moment. Take a network confirmation of `onDownloadConfirm(act, 1, "msg", cb)`. It reaches `confirm.onDownloadConfirm(act, 1, "msg", wrapper)` before and after the change. A later `wrapper.onConfirm()` calls `cb.onConfirm()`, and `wrapper.onCancel()` calls `cb.onCancel()`, exactly as now. The `destroy` override and the event routing are untouched. The existing comment about the relay moves onto the helper, and the override keeps the sentence about when the bridge is installed, so neither comment becomes false.

A test should feed the bridge a recording `DownloadAdConfirmListener`. It should invoke `onDownloadConfirm` with a stub activity, scene and message, and check that the same three values arrive unchanged. It should then check that confirming and cancelling through the wrapper each hit the matching method of the network callback exactly once.

@@ -33,26 +33,8 @@
                     @Override
                     public void setDownloadConfirmListener(final DownloadAdConfirmListener confirm) {
                         // The bridge is installed on the network ad only once the caller sets a
-                        // confirm listener. Each network confirmation becomes a call to confirm,
-                        // and the caller's onConfirm or onCancel is relayed back to the network's
-                        // callback.
-                        splashAd.setDownloadConfirmListener(new NetSplashAd.DownloadConfirmListener() {
-                            @Override
-                            public void onDownloadConfirm(Activity activity, int scene, String message,
-                                                          final NetSplashAd.DownloadConfirmCallback callback) {
-                                confirm.onDownloadConfirm(activity, scene, message, new DownloadAdConfirmCallBack() {
-                                    @Override
-                                    public void onConfirm() {
-                                        callback.onConfirm();
-                                    }
-
-                                    @Override
-                                    public void onCancel() {
-                                        callback.onCancel();
-                                    }
-                                });
-                            }
-                        });
+                        // confirm listener.
+                        splashAd.setDownloadConfirmListener(bridgeConfirmListener(confirm));
                     }
 
                     @Override
@@ -115,4 +97,30 @@
         // the container passed to onAdLoaded.
         splashAd.fetchAdOnly();
     }
+
+    /**
+     * Adapts the caller's confirm listener to the network's. Each network confirmation becomes a
+     * call to confirm, and the caller's onConfirm or onCancel is relayed back to the network's
+     * callback.
+     */
+    private static NetSplashAd.DownloadConfirmListener bridgeConfirmListener(
+            final DownloadAdConfirmListener confirm) {
+        return new NetSplashAd.DownloadConfirmListener() {
+            @Override
+            public void onDownloadConfirm(Activity activity, int scene, String message,
+                                          final NetSplashAd.DownloadConfirmCallback callback) {
+                confirm.onDownloadConfirm(activity, scene, message, new DownloadAdConfirmCallBack() {
+                    @Override
+                    public void onConfirm() {
+                        callback.onConfirm();
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        callback.onCancel();
+                    }
+                });
+            }
+        };
+    }
 }
